The PnL curve on the spread analyzer chart is only drawn to the right of zero. Scan points that map to zero or below are dropped, so the line starts at the first scan point on the positive side. With a coarse scan this leaves a visible gap next to zero, and its width depends only on where the scan points happen to fall.

The PnL curve should run right up to zero wherever the scan data covers both sides of it, with a value that fits the neighbouring points. Nothing may appear left of zero, and the other data types must plot exactly as they do now.

Each scan point has its x mapped through the chart's computeCoordinate and is then either added to the series or dropped. The condition that decides this is long, but it comes down to one rule: every data type keeps all its points except PnL, which keeps a point only when transformedX > 0. A dropped PnL point leaves no trace. The code never looks at the pair of points on either side of zero, so it cannot know that the curve passes through there.

That is where the gap comes from. The chart joins the points it is given, so the PnL line begins at the smallest positive x in the scan. If the scan steps are wide, the line begins well inside the plot, and two expiry groups with different scan spacing begin at different places even if their curves behave alike near zero. The scan holds enough information to do better, because the last dropped point and the first kept one together say where the curve goes between them.

Take two neighbouring PnL points that map to (-10, -40) and (10, 20). Under the present rule the first fails transformedX > 0 and disappears, so the series holds only (10, 20) from this pair. With the new lines the step from -10 to 10 is recognised as crossing zero. The share of the step that lies left of zero is 10 / 20, or 0.5, and the value there is -40 + 0.5 * 60, which is -10. The series then gets (0, -10) followed by (10, 20), and the line starts at zero.

The simplest alternative would be to relax the comparison and let the last point at or below zero through. That would close the gap but draw part of the curve on the side the rule is there to keep empty, and how far it stuck out would again depend on the scan spacing. Another option is to repeat the first positive point's y at zero. That puts a flat stub on the curve and invents a PnL value the data contradicts. Interpolating gives the point that the straight segment between the two neighbours would pass through anyway, which is exactly the line the chart would have drawn had both been kept.

I interpolate after mapping, not in the raw scan coordinates. The limit is stated in mapped x, and the mapping depends on the domain type and on the underlying price, so I cannot assume that it is linear or easy to invert. Working on mapped points needs no knowledge of computeCoordinate at all. It also matches what is on screen, since the segments between plotted points are straight in chart coordinates.

A scan point that maps to exactly zero deserves a look, because the present comparison is strict and drops it. With mapped points (-4, 8), (0, 6) and (5, 1), today only (5, 1) survives. Under the new lines the step from -4 to 0 is not a crossing, since neither end is positive. The step from 0 to 5 is one, its share is 0, and the value at the edge is 6. The series becomes (0, 6) and (5, 1), so the scan's own value appears at zero, once and not twice.

The crossing test works in both directions. The mapping probably rises with the scan's x, but nothing in this loop promises it, and a scan that runs from high to low would meet the edge on its way down. Handling a step from positive to non-positive costs one more comparison and uses the same formula. The order in which points are added is no concern, because an XYSeries built from just a key sorts its items by x, and it also accepts repeated x values should a curve ever meet zero more than once.

Null scan points are skipped today, and the line simply joins whatever lies on either side of them. I keep the previous mapped point across such a hole instead of resetting it. If the hole happens to straddle zero, the edge value is taken from the nearest real points around it, in line with how the chart already bridges holes elsewhere on the curve. The remembered point is declared just before the point loop, so it starts empty for each data type and cannot leak from one scan into another.

Undefined numbers need some care too. A NaN x fails every comparison, so it is dropped as it is now and is never seen as part of a crossing; the curve next to it just starts at its first kept point. An infinite x on the dropped side turns the share into NaN when the step starts there, and a NaN or infinite y spoils the result as well. I therefore add the edge point only when the value is finite. The kept scan points go in unconditionally, as before, so this check can only withhold the new point, never an existing one.

The long condition goes away in favour of a plain branch on the data type. Its tests of stateProblemMessage decide nothing at that spot, because the loop has already left through break NEXT_TYPE when the message is set. The non-PnL branch calls series.add with the same two values as today, so those curves cannot move. The checks that break out of the loops stay where they are.

A PnL scan whose points all map to zero or below still yields an empty series, and that series is still handed to addSeriesOf. There is no crossing, hence no edge point, and I do not want to extend a curve beyond what the scan covers. The same holds at the other end: a scan lying wholly on the positive side gets nothing added, even if it stops short of zero. The comment there gains a few words to say so.

Outside this class the effect should be small. SpreadAnalyzerChartBase creates the entry with the same arguments as before, and nothing about that call has to move. What does differ is that a PnL series can now contain x equal to 0, which the strict comparison used to rule out. On a linear axis that is harmless, and the axis is probably linear, but it still has to be checked that no logarithmic domain axis is used with PnL, since zero has no place on one.

A test should feed a scan through an entry with a chart whose mapping is known and look at the resulting PnL items. The pair (-10, -40) and (10, 20) should give (0, -10) and (10, 20), in either scan order, and the three-point case with a scan point on zero should give exactly one item there. Beyond that I would pin an all-negative scan staying empty, an all-positive scan unchanged, a null point between the two sides still producing the edge value, and another data type keeping its negative points with nothing added at zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a graph group's price scan into chart series once a callback delivers the underlying
  * price. Each entry fills one list of series, maps every scan point's x through the chart's
- * coordinate conversion, and colours the list by its expiry group. Several entries share one
+ * coordinate conversion, and colours the list by its expiry group. The PnL curve is cut off at
+ * zero, and where the scan crosses zero a point is computed on that edge. Several entries share one
  * pending counter. The entry that brings it to zero applies the chart bounds, so bounds are set
  * once after all groups have reported.
  */
@@ -28,6 +29,11 @@
  * Builds the series of a graph group once the underlying price is known.
  */
 class GraphEntry implements Callback<Double> {
+	/**
+	 * Chart x at which the PnL curve is cut off. Nothing is plotted to the left of it.
+	 */
+	private static final double PNL_EDGE = 0;
+
 	final SpreadAnalyzerChartBase chart;
 
 	final GraphGroup									spreadCalc;
@@ -60,7 +66,9 @@
 
 	/**
 	 * Builds one series per data type from the price scan and maps each point's x through the
-	 * chart. A null underlying price builds no series but still decrements the shared pending count.
+	 * chart. PnL is cut off at {@link #PNL_EDGE}; a scan with points on both sides of the edge also
+	 * gets the interpolated point where the curve meets it.
+	 * A null underlying price builds no series but still decrements the shared pending count.
 	 */
 	@Override
 	public void execute(Double underPrice) {
@@ -78,6 +86,9 @@
 				}
 				if (stateProblemMessage == null) {
 					if (psi != null) {
+						// Last mapped PnL point, plotted or not. It is kept across null points, so a
+						// hole in the scan around the edge is bridged like any other hole.
+						Point2D.Double previous = null;
 						for (int i = 0; i < psi.size(); i++) {
 							Point2D.Double origPoint = psi.get(i);
 							if (stateProblemMessage != null) break NEXT_TYPE;
@@ -86,11 +97,12 @@
 								if (origPoint != null) {
 									double transformedX = this.chart.computeCoordinate(underPrice, this.underDomainType,
 									    origPoint.getX(), this.underlyingPrice);
-									// PnL points are only kept on the positive side of the domain
-									if (stateProblemMessage != null || //
-									        (stateProblemMessage == null && !SpreadAnalyzerContent$DataType.PnL.equals(dataType))
-									        || (stateProblemMessage == null
-									        && SpreadAnalyzerContent$DataType.PnL.equals(dataType) && transformedX > 0)) {
+									// PnL is only drawn on the positive side of the domain, up to its edge
+									if (SpreadAnalyzerContent$DataType.PnL.equals(dataType)) {
+										Point2D.Double mapped = new Point2D.Double(transformedX, origPoint.getY());
+										addClipped(series, previous, mapped);
+										previous = mapped;
+									} else {
 										series.add(transformedX, origPoint.getY());
 									}
 								}
@@ -98,7 +110,7 @@
 							if (stateProblemMessage != null) break;
 						}
 						// The series is added even when no point survived, for example a PnL scan
-						// whose points all map to x <= 0.
+						// whose points all map to x <= 0 and so give no edge point either.
 						SpreadAnalyzerChartBase.addSeriesOf(this.chart, this.points, dataType, series);
 					}
 				}
@@ -117,4 +129,39 @@
 			SpreadAnalyzerChartBase.applyBoundsOf(this.chart, this.content, this.underlyingPrice);
 		}
 	}
+
+	/**
+	 * Adds the current point if it lies to the right of the PnL edge. If the step from the previous
+	 * point crosses the edge, the point where the curve meets the edge is added as well.
+	 */
+	private static void addClipped(XYSeries series, Point2D.Double previous, Point2D.Double current) {
+		if (previous != null && crossesEdge(previous.getX(), current.getX())) {
+			double edgeY = valueAtEdge(previous, current);
+			// Infinite or undefined coordinates can leave no usable value. The curve then ends at
+			// its last plotted scan point.
+			if (!Double.isNaN(edgeY) && !Double.isInfinite(edgeY)) {
+				series.add(PNL_EDGE, edgeY);
+			}
+		}
+		if (current.getX() > PNL_EDGE) {
+			series.add(current.getX(), current.getY());
+		}
+	}
+
+	/**
+	 * True if exactly one of the two x values is plotted, whichever way the scan runs. A point on
+	 * the edge itself counts as not plotted, so it yields the edge point only once.
+	 */
+	private static boolean crossesEdge(double fromX, double toX) {
+		return (fromX <= PNL_EDGE && toX > PNL_EDGE) || (fromX > PNL_EDGE && toX <= PNL_EDGE);
+	}
+
+	/**
+	 * Linear interpolation between two mapped points on different sides of the edge. For example,
+	 * (-10, -40) and (10, 20) give -10.
+	 */
+	private static double valueAtEdge(Point2D.Double from, Point2D.Double to) {
+		double share = (PNL_EDGE - from.getX()) / (to.getX() - from.getX());
+		return from.getY() + share * (to.getY() - from.getY());
+	}
 }
